Staff often send out only part of a dish, but an entry has no reliable way to be divided. A copy repeats the full count and the pass counters. A remainder worked out from the display count is based on a rounded float, so 1.256 less 1 is not 0.256.

We want an entry to give up part of its unpassed quantity as a separate entry, and to take such a part back, with the total staying exact. Quantity already passed stays where it is, and impossible requests are refused with an IllegalArgumentException. Existing results must stay as they are.

An entry here carries one quantity, dishCount, and two counters of what has gone out, passCount and passedAmount. The quantity comes from the item at construction and changes afterwards only when someone overwrites it with setDishCount. Nothing in these members relates the count to the counters, so a caller who wants to send out part of a dish has to do the arithmetic alone and write the outcome back.

The dish type presenter does this today: it subtracts a count from getDisplayCount and hands a remainder to setDishCount. The trouble is what getDisplayCount returns for a fraction. It formats the number with the pattern ".##" and parses the text into a float. That is right for a screen and wrong as the start of a sum, because the rounding and the float error both travel into the stored quantity.

Take a dish count of 1.256 from which 1 is taken. The present lines turn 1.256 into the text "1.26" and then into the float nearest to it. Subtracting 1 in double gives roughly 0.25999999, where the true remainder is 0.256. Once that goes through setDishCount, the entry holds a quantity that was never ordered, and each further division starts from it.

The other tool at hand is clone, and it does not divide anything either. It is a shallow copy, so the second object has the same full dishCount, the same counters and the same pass id as the first. Until somebody corrects both objects, the quantity exists twice. The two corrections belong together, and the entry itself is the place that knows every field involved.

So I add a split operation that moves a quantity out of the entry into a new one, and a merge operation that moves it back. The rule I hold on to is that the two dish counts together always equal what was there before. Both operations write both sides in one call, so no caller has to remember the second half.

I considered changing getDisplayCount to return something more precise, and decided against it. Callers add it up as a float, and its rounding is what a display wants. Using DecimalFormat for the new sums would bring the same rounding back. Plain double subtraction is closer, but 1.1 less 0.4 gives 0.7000000000000001. BigDecimal.valueOf starts from the decimal text of each double, so the same sum gives 0.7, and adding 0.4 again gives 1.1. For 1.256 less 1 it gives 0.256.

What may be split off has to respect what has already been passed. There are two counters, and the comment on passedAmount ties it to manual bills, so probably only one of them is meaningful for a given entry. Adding them could count the same dishes twice, so I subtract the larger one, and never let the result fall below zero. With a dishCount of 3, a passCount of 0 and a passedAmount of 2, one dish can be split off. Asking for 1.5 is refused, and asking for 1 leaves 2 in the entry and puts 1 in the new one.

The counters therefore stay with the original entry, and the portion starts clean. I get that from the constructor rather than from clone: a private constructor takes the item and an explicit count, and the public one delegates to it with the item's quantity. A null item still throws NullPointerException there, and the pass id still starts at -1. The portion then takes over the label and the sequence. It does not take over the pass id, since two entries claiming one id would be misleading when a request is built from getPassId.

Merging needs its own conditions. The portion must be for an equal item and must not be the entry itself, because merging an entry into itself would double the count and then wipe it. It must also have no pass id of its own, or the same one as the receiver, since otherwise an id would vanish silently. Both null and -1 count as having none. The -1 now has a name, because the constructor and this check have to agree on it.

After a merge the portion is left with zero in its count and both counters. I prefer that to leaving it untouched, because a second merge of the same object then adds nothing. The passes recorded on the portion meanwhile are added to the receiver, so nothing that was sent out is forgotten. In the example above, merging brings the entry back to 3 with a passedAmount of 2.

Some inputs need care. Zero, negative and NaN amounts all fail the check that the count is above zero, and an infinite amount exceeds the limit. Splitting off everything is allowed when nothing has been passed, and leaves a dishCount of 0, so the caller decides whether to drop that entry. passCount can be set to null through its setter, and I read that as nothing passed. A null dishCount fails on unboxing, as the header already warns for getDisplayCount and isWholeCount, so the header now names the new operations too.

A refused request throws IllegalArgumentException instead of being clamped, because a clamped amount would leave the caller believing it had moved more than it did. Since exceptions are a poor way to drive a button, canSplit and canMerge answer the same question beforehand. One trap remains: the float for 1.1 widens to slightly more than 1.1, so a caller who feeds the display count into split may be refused. The comment beside the rounding says that it is for showing only, and getSplittableCount gives the usable limit.

Equality deserves a remark as well. If a fresh entry of 2 is split in the middle, both halves have the same count, counters, label, sequence, item and pass id, so equals calls them equal. That follows from comparing by value and I leave it alone, but a lookup by equality in a list could find the wrong half, so I note it beside the comparison. Whether any list code depends on this still has to be checked before a screen starts using split.

Tests should pin down the decimal results first: 1.256 split by 1 leaves 0.256, and 1.1 split by 0.4 leaves 0.7 and merges back to 1.1. Next come the limit with each counter in turn, the refusal just above it, and the entry staying unchanged after a refusal. For merge I want the emptied portion, the summed counters, and the refusals for a different item, a foreign pass id and the entry itself. The presenters can move over to these operations separately, since the present setters and the public constructor keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Pairs one TradeItemVo with a dish quantity and pass counters, copying the quantity from the item
  * at construction. Callers change the count, pass id and counters through setters or the public
- * fields. getDisplayCount and isWholeCount unbox dishCount, so it must stay non-null. equals and
- * hashCode cover the same seven fields, and clone gives a shallow copy.
+ * fields. split moves part of the unpassed quantity into a new entry and merge moves it back; the
+ * two counts together stay the same. getDisplayCount, isWholeCount, split and merge unbox
+ * dishCount, so it must stay non-null. equals and hashCode cover the same seven fields, and clone
+ * gives a shallow copy.
  */
 package com.eldalin.kds.pass.dish.entity;
 
 import com.eldalin.kds.vo.TradeItemVo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -17,12 +20,15 @@
  * description: pass dish
  */
 public class PassDishTradeItemDetailVo2 implements Cloneable {
+    // Value of passId while the entry has no pass id of its own.
+    private static final Long NO_PASS_ID = -1L;
+
     public Long passId;
     public String label;
     public long sequence;
 
     /**
-     * 手动账单传墩数量
+     * 手动账单传墩数量，拆分时留在原条目，合并时相加
      */
     public int passedAmount;
 
@@ -32,7 +38,7 @@
     private Double dishCount;
 
     /**
-     * 传墩数量
+     * 传墩数量，拆分时留在原条目，合并时相加
      */
     private Double passCount = 0D;
 
@@ -42,12 +48,16 @@
     private TradeItemVo tradeItemVo;
 
     public PassDishTradeItemDetailVo2(TradeItemVo tradeItemVo) {
-        this.tradeItemVo = tradeItemVo;
         // Throws NullPointerException if tradeItemVo is null; the quantity is read once here, so a
         // later change to the item's quantity does not reach dishCount.
-        this.dishCount = tradeItemVo.getQuantity();
+        this(tradeItemVo, tradeItemVo.getQuantity());
+    }
+
+    private PassDishTradeItemDetailVo2(TradeItemVo tradeItemVo, Double dishCount) {
+        this.tradeItemVo = tradeItemVo;
+        this.dishCount = dishCount;
         // Starts at -1 rather than null, so getPassId returns null only if a caller sets it so.
-        this.passId = -1L;
+        this.passId = NO_PASS_ID;
     }
 
     public Long getPassId() {
@@ -81,7 +91,7 @@
         } else {
             // Locale.ROOT keeps '.' as the separator so Float.valueOf can parse the text; for
             // example 1.256 formats to "1.26" with half-even rounding and 0.5 to ".5", and both
-            // parse.
+            // parse. The rounded float is for showing only; split works on the true count.
             DecimalFormat df = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.ROOT));
             f = Float.valueOf(df.format(getDishCount())).floatValue();
         }
@@ -95,7 +105,7 @@
         try {
             // Shallow copy: the clone shares the same TradeItemVo object, so changes to that item
             // show through both copies; the catch path returns null, but the class implements
-            // Cloneable.
+            // Cloneable. The clone repeats the full count and the counters; split divides them.
             vo = (PassDishTradeItemDetailVo2) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -117,6 +127,34 @@
         this.dishCount = dishCount;
     }
 
+    /**
+     * The quantity not passed yet, which is the most that split accepts; never below zero.
+     */
+    public double getSplittableCount() {
+        // The two counters may describe the same dishes, so the larger one counts, not their sum.
+        double passed = Math.max(countOrZero(this.passCount), this.passedAmount);
+        return Math.max(sum(this.dishCount, -passed), 0D);
+    }
+
+    public boolean canSplit(double count) {
+        return count > 0 && count <= getSplittableCount();
+    }
+
+    /**
+     * Moves count out of this entry into a new one for the same item, label and sequence. The new
+     * entry has no pass id and nothing passed; this entry keeps its pass id and counters.
+     */
+    public PassDishTradeItemDetailVo2 split(double count) {
+        if (!canSplit(count)) {
+            throw new IllegalArgumentException("Cannot split " + count + ", at most " + getSplittableCount());
+        }
+        PassDishTradeItemDetailVo2 portion = new PassDishTradeItemDetailVo2(this.tradeItemVo, Double.valueOf(count));
+        portion.label = this.label;
+        portion.sequence = this.sequence;
+        this.dishCount = sum(this.dishCount, -count);
+        return portion;
+    }
+
     public TradeItemVo getTradeItemVo() {
         TradeItemVo tradeItemVo2 = this.tradeItemVo;
         return tradeItemVo2;
@@ -129,6 +167,30 @@
 
     public void setPassCount(Double passCount2) {
         this.passCount = passCount2;
+    }
+
+    public boolean canMerge(PassDishTradeItemDetailVo2 portion) {
+        if (portion == null || portion == this || !Objects.equals(this.tradeItemVo, portion.tradeItemVo)) {
+            return false;
+        }
+        // A pass id that differs from this entry's would be lost by merging.
+        return portion.passId == null || NO_PASS_ID.equals(portion.passId) || portion.passId.equals(this.passId);
+    }
+
+    /**
+     * Moves the count and the pass counters of portion into this entry. The portion is left with
+     * zeros, so merging it again adds nothing.
+     */
+    public void merge(PassDishTradeItemDetailVo2 portion) {
+        if (!canMerge(portion)) {
+            throw new IllegalArgumentException("Cannot merge " + portion);
+        }
+        this.dishCount = sum(this.dishCount, portion.dishCount);
+        this.passCount = sum(countOrZero(this.passCount), countOrZero(portion.passCount));
+        this.passedAmount += portion.passedAmount;
+        portion.dishCount = 0D;
+        portion.passCount = 0D;
+        portion.passedAmount = 0;
     }
 
     @Override
@@ -147,7 +209,8 @@
         } else {
             PassDishTradeItemDetailVo2 that = (PassDishTradeItemDetailVo2) o;
             // Each empty branch is a mismatch that falls through to return false; true is returned
-            // only when every test passes, ending with tradeItemVo.
+            // only when every test passes, ending with tradeItemVo. An entry split into two like
+            // halves can therefore equal its own portion.
             if (this.passedAmount != that.passedAmount) {
             } else if (this.sequence != that.sequence) {
             } else if (!Objects.equals(this.passId, that.passId)) {
@@ -169,4 +232,13 @@
         int hash = Objects.hash(this.passedAmount, this.passId, this.label, Long.valueOf(this.sequence), this.dishCount, this.passCount, this.tradeItemVo);
         return hash;
     }
+
+    private static double countOrZero(Double count) {
+        return count == null ? 0D : count.doubleValue();
+    }
+
+    private static double sum(double a, double b) {
+        // Adds the decimal values, so 1.1 and -0.4 give 0.7 and not 0.7000000000000001.
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
